When a device token arrives while the strategy for event type 6 is missing or disabled, the reporter drops it silently. If the strategy becomes enabled a moment later, the token still goes unreported until some caller happens to pass it in again.

Please make such a token wait in memory and go out once the strategy allows it, at the latest with the next event source reported after that. Only the most recent token matters, so an older waiting token must never follow a newer one. Event reporting itself, and tokens stopped by the other checks, should behave as they do today.

The last check in the token task is a lookup of `EventTypeStrategyManager.dic[6]`. If the entry is null or its `enable` is false, the task simply returns. By then the token has passed `checkNewDeviceToken`, so it is one we do want to report, yet nothing remembers it. A missing entry is treated like a disabled one, so a token that arrives before the strategies are filled in is probably lost this way too. The loss is silent, and only another `reportDeviceToken` call can repair it.

The reporter therefore needs to hold the token at exactly that point and try again later. I keep it in a `heldToken` field, an `AtomicReference`, because the field is read on the thread that reports events and written on the executor. One slot is enough, since only the latest token is useful. `TrackerFactory.ubtTracker` is a single `DefaultDataReporter`, and `sendToken` goes through it, so an instance field is shared by tokens and by events reported through that same tracker.

For the retry I need a moment when the strategy may have changed. A listener on `EventTypeStrategyManager` would be the most direct, but I only know that its `dic` can be read, and I do not want to assume a callback exists. A timer would add work that never ends while the strategy stays off. `reportEventSource` is already a regular signal inside this class, so it asks for a retry after it has logged its event. With nothing held, that costs one `get()` and no executor task.

The order of tokens is the delicate part. If the event thread took token A out of the field and then queued it, a task for a newer token B could already be in the queue, and A would be reported after B. So the retry task takes the token with `getAndSet(null)` only when it runs, and every `reportDeviceToken` task clears the field first. If `dataService` runs tasks one at a time, which I still have to check, A is either sent before B or discarded. With several threads, two direct `reportDeviceToken` calls can already overtake each other today.

The clearing happens before the initialisation check and before `checkNewDeviceToken`, so any newer token replaces the waiting one, even if that newer token is itself stopped. That is right when B has already been sent: reporting A afterwards would leave the older token as the last one logged. It relies on `checkNewDeviceToken` still accepting a token that was checked but never sent. That probably holds, because `hasSendDeviceToken` is a separate call made after logging, but it is worth confirming.

The strategy check and the logging move into `logDeviceToken`, which both paths use. A retry that finds the strategy still off puts the token back in the field, and a later event tries again. The retry does not repeat `checkNewDeviceToken`, because a token is only held after passing it. The strategy lookup stays on the executor as now, since I do not know whether `dic` is safe to read from any thread. The price is one short task per event while a token waits.

Take token "abc" with `dic[6]` null, then an enabled strategy, then one event source. Under the present lines the token task returns at the strategy check, the event is logged, and "abc" is never sent. Under the new lines "abc" is held, the event is logged, and the queued retry logs `action_report_device_token` with `device_token` set to "abc" and event type 57, then calls `hasSendDeviceToken("abc")`. If "def" arrives before that event while the strategy is still off, only "def" is sent.

Tests should pin down both sequences, that a second event does not send the token again, and that an event with the strategy still disabled leaves the token waiting. Two limits remain. The field lives in memory, so a held token does not survive the process. If `syncLogUserBehaviorBuilder` throws during a retry, the token is no longer held; as today, `hasSendDeviceToken` is then not called, so a later call with the same token can probably still report it.

@@ -1,7 +1,8 @@
 /*
  * Reports tracking events and device tokens through EventLogger. An event source is wrapped in a
  * UserBehaviorBuilder and logged straight away. A token is handled on the tracker's data executor,
- * where it must pass several checks before it is logged synchronously.
+ * where it must pass several checks before it is logged synchronously. A token stopped only by its
+ * strategy is held in memory and tried again after the next event source.
  */
 package app.tracker2
 
@@ -14,18 +15,25 @@
 import com.dalveren.shopeetracker.model.EventDataSource
 import com.dalveren.shopeetracker.strategy.EventTypeStrategy
 import com.dalveren.shopeetracker.strategy.EventTypeStrategyManager
+import java.util.concurrent.atomic.AtomicReference
 
 class DefaultDataReporter : DataReporter {
+    // The latest token stopped by a missing or disabled strategy, or null when none is waiting.
+    private val heldToken = AtomicReference<String?>(null)
+
     override fun reportEventSource(source: EventDataSource) {
         val builder = UserBehaviorBuilder()
         builder.setEventDataSource(source)
         logUserBehavior(builder)
+        retryHeldToken()
     }
 
     override fun reportDeviceToken(token: String) {
         // The call returns at once. The checks and logging below run later on
         // ExecutorsManager.dataService.
         ExecutorsManager.dataService.execute {
+            // A newer token always replaces the one that is waiting.
+            heldToken.set(null)
             if (!ShopeeTracker.isInitialized()) {
                 // Before the tracker is initialised, the token is handed to DeviceInfoManager to
                 // save, and nothing is reported now.
@@ -36,22 +44,35 @@
             if (!DeviceInfoManager.checkNewDeviceToken(token)) {
                 return@execute
             }
-            // only report when the strategy for event type 6 is enabled
-            val strategy: EventTypeStrategy? = EventTypeStrategyManager.dic[6]
-            // A missing strategy entry is treated the same as a disabled one.
-            if (strategy == null || !strategy.enable) {
-                return@execute
-            }
-            val builder = UserBehaviorBuilder(
-                operation = "action_report_device_token",
-                pageType = "extra_device_info",
-                data = mapOf("device_token" to token),
-                eventType = 57L
-            )
-            // Uses the synchronous logger inside the executor task. hasSendDeviceToken is recorded
-            // only after this call returns without throwing.
-            EventLogger.syncLogUserBehaviorBuilder(builder)
-            DeviceInfoManager.hasSendDeviceToken(token)
+            logDeviceToken(token)
+        }
+    }
+
+    private fun logDeviceToken(token: String) {
+        // only report when the strategy for event type 6 is enabled
+        val strategy: EventTypeStrategy? = EventTypeStrategyManager.dic[6]
+        // A missing strategy entry is treated the same as a disabled one: the token has to wait.
+        if (strategy == null || !strategy.enable) {
+            heldToken.set(token)
+            return
+        }
+        val builder = UserBehaviorBuilder(
+            operation = "action_report_device_token",
+            pageType = "extra_device_info",
+            data = mapOf("device_token" to token),
+            eventType = 57L
+        )
+        // Uses the synchronous logger inside the executor task. hasSendDeviceToken is recorded
+        // only after this call returns without throwing.
+        EventLogger.syncLogUserBehaviorBuilder(builder)
+        DeviceInfoManager.hasSendDeviceToken(token)
+    }
+
+    private fun retryHeldToken() {
+        if (heldToken.get() == null) return
+        ExecutorsManager.dataService.execute {
+            // Taken only here, so that a newer token queued earlier has already cleared it.
+            heldToken.getAndSet(null)?.let { logDeviceToken(it) }
         }
     }
 
